The store-visit details section keeps leftovers when it is given a second product. Each call to setData adds another map marker, a product without coordinates leaves the map on the previous shop, and a package product shown after a ticket product keeps the ticket heading. setTextAttributes likewise leaves the old selection showing when the new one has no first name. Users can be misled about where a shop is or what they chose. Wanted: a reused section looks as a fresh one would for the same product, and an empty selection brings back the layout's own attributes text.

The section is written as if it were bound exactly once. Everything it draws apart from the attributes line depends on the bean in detailBean, but several pieces of view state are only ever written in one direction, so whatever an earlier product put there survives into the next one. The details screens for group buying and for spell groups both hold this view as virtualDetails, and a screen that refreshes its product would probably call setData again on the same instance, which is when the leftovers appear.

The map is the most misleading case. When both coordinates are present, initMap builds a LatLng, calls addMarker, and moves the camera to zoom 14. The returned Marker lives only in a local variable, so nothing can take it off later. A second run adds a second marker, and even a plain refresh of the same product stacks an identical marker on top of the first.

When either coordinate is null, the present block is skipped altogether. On a fresh view that is harmless, because the map stays wherever the SDK opens it. On a reused view it means the previous marker and the previous camera position both remain, and the preview shows another product's shop with nothing to hint that it is wrong.

The heading has the same one-way nature. The branch for bit 0x20 sets packageTv to 套票包含商品, while the branch for bit 0x02 makes packageTv visible but never sets its text. It silently relies on the text from the layout still being there, which is only true until a ticket product has been shown.

Take a concrete pair. The first bean has pType 0x20, latitude 39.9 and longitude 116.4; the second has pType 0x02 and null coordinates. Today the second binding leaves the marker at 39.9, 116.4, leaves the camera centred there at zoom 14, and puts the package rows under 套票包含商品. With the new code the marker is removed, the camera returns to the position it had before the first product moved it, and the heading is the one the layout defines.

The attributes line is the fourth leftover. setTextAttributes writes only if the first name is non-empty. With names Red and XL it shows "Red,XL"; called next with an entity whose first name is empty, it does nothing, so "Red,XL" still stands although that selection is gone. Afterwards the second call puts back the text the layout started with. An entity with an empty first name but a second name still counts as no selection, as it does now, because I only want to change what is shown in that case and not which selections are accepted.

The rule I settle on is that a reused view should look like a fresh view given the same input. That tells me what to restore in each case without inventing new wording or new visibility rules. For the two texts it means reading them in initView, immediately after the children are bound and before anything here can overwrite them. Hard-coding a package heading in Java would be shorter, but it would duplicate whatever the layout says and drift if the layout changes.

For the marker I keep the reference in a field and remove that one object. Clearing every overlay on the map would also work for this class, but tencentMap is a public field, so other code could have drawn something of its own there, and this section has no business deleting it. Removal has to happen before the coordinate check, so that it applies both when the next product has a location and when it has none.

The camera needs a little more care. I record its position just before the first move this class makes, and only once, so that later products do not overwrite it with somebody else's shop. If no product has had coordinates yet, nothing has been recorded and the reset does nothing, which leaves the first binding of a product without a location exactly as it is now. I considered hiding the map when coordinates are missing, but that would change what a fresh view shows and might upset the surrounding layout, so it falls outside this fix.

The two list branches repeat the same setup: three visibility calls, a vertical LinearLayoutManager, the fixed-size and nested-scrolling flags, and the adapter. The heading went wrong precisely because one copy had a line that the other lacked. I would rather move that setup into one private method that takes the heading along with the rows, so neither branch can show a list without saying what it is called. The branches then only collect their rows, and the order and content of those rows are untouched.

Some things deliberately stay put. The click listener reads detailBean when the tap happens, so it already follows the latest product and needs no change; it still opens navigation with null coordinates if the bean has none, as today. The branch for neither bit continues to hide the recycler, the heading and the line. A later product that does have a list makes all three visible again and sets the heading at the same time.

One consequence deserves a check. packageTv and attributesTv are public, so a screen could in principle write its own text into them directly. A heading written that way before a package product is bound would survive today and would be replaced by the layout's text afterwards. That seems unlikely for a title this view manages itself, but a search for outside writes to those two fields is worthwhile before merging.

On the SDK side the additions are small: Marker.remove, TencentMap.getCameraPosition and CameraUpdateFactory.newCameraPosition, with CameraPosition as the only new import. They belong to the same map library that already supplies the marker and the camera update here. If getMap gave null, initMap still probably leaves early on its existing guard, so the helpers should never meet a null map.

A test should bind one view twice. Ticket then package should give the layout's heading, and package then ticket should give 套票包含商品. Two products with coordinates should leave one marker, at the second position; a product with coordinates followed by one without should leave no marker and the starting camera. For attributes, "Red" and "XL" followed by an empty first name should give the layout text, and "Red" alone should still give "Red". A single binding of each kind should also be pinned, to confirm that first use looks as it does now.

@@ -25,6 +25,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView;
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
@@ -70,6 +71,13 @@
     public Context context;
     public LoginBean loginBean;
     public PeldaLinProDetailBean detailBean;
+    // Texts as the layout defines them, put back when a later product or selection needs them.
+    private CharSequence defaultPackageTitle;
+    private CharSequence defaultAttributesText;
+    // Marker of the product currently bound, null when it has no location.
+    private Marker locationMarker;
+    // Camera position before any product moved the map, null until the first move.
+    private CameraPosition initialCamera;
 
     public PeldaLinProductDetailsVirtual(Context context) {
         super(context);
@@ -96,6 +104,9 @@
         packageTv = (TextView) mView.findViewById(R.id.package_tv);
         packageLine = mView.findViewById(R.id.package_line);
         attributesTv = (TextView) mView.findViewById(R.id.attributes_tv);
+        // Read before anything here can overwrite them.
+        defaultPackageTitle = packageTv.getText();
+        defaultAttributesText = attributesTv.getText();
         addressTv = (TextView) mView.findViewById(R.id.address_tv);
         locationMap = (TextureMapView) mView.findViewById(R.id.location_map);
         // The map object is read once here; initMap returns early if it is null.
@@ -122,19 +133,12 @@
         settings.setFlingGestureEnabled(false);            // 禁止惯性
         settings.setScaleViewEnabled(false);        // 去除比例尺
         settings.setScrollGesturesEnabled(false);
-        //设置Marker覆盖物
+        // The previous product's marker has to go whether or not this product has a location.
+        removeLocationMarker();
         if (null != detailBean.latitude && null != detailBean.longitude) {
-            LatLng latLng = new LatLng(Double.valueOf(detailBean.latitude), Double.valueOf(detailBean.longitude));
-            MarkerOptions maker = new MarkerOptions(latLng);
-            maker.infoWindowEnable(false);
-            maker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location));
-            Marker marker = tencentMap.addMarker(maker);
-            //设置Marker Window可点击
-            marker.setInfoWindowEnable(true);
-            //移动地图
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 14);
-            //设置中心点和缩放比例
-            tencentMap.moveCamera(cu);
+            showLocation(new LatLng(Double.valueOf(detailBean.latitude), Double.valueOf(detailBean.longitude)));
+        } else {
+            resetCamera();
         }
         // The click listener is set even when no marker was placed, in which case the coordinates
         // handed to MapNavigator may be null.
@@ -157,11 +161,6 @@
      */
     public final void initPackageList() {
         if ((detailBean.pType & 0x02) == 0x02) {
-            packageRecyclerView.setVisibility(View.VISIBLE);
-            packageTv.setVisibility(View.VISIBLE);
-            packageLine.setVisibility(View.VISIBLE);
-            packageRecyclerView.setLayoutManager(new LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL, false));
             // Rows are flattened into one list where mode 1 is a header holding a title and mode 2
             // is an item. Two packages with 2 and 1 products give header, item, item, header,
             // item, five rows in all.
@@ -194,19 +193,8 @@
                 pe2.setDataObject(detailBean.packageGift);
                 dataList.add(pe2);
             }
-            packageRecyclerView.setHasFixedSize(true);
-            // Nested scrolling is disabled so this list does not scroll on its own within the
-            // surrounding layout.
-            packageRecyclerView.setNestedScrollingEnabled(false);
-            PackageAdapter adapter = new PackageAdapter(context, dataList);
-            packageRecyclerView.setAdapter(adapter);
+            showPackageList(defaultPackageTitle, dataList);
         } else if ((detailBean.pType & 0x20) == 0x20) {
-            packageRecyclerView.setVisibility(View.VISIBLE);
-            packageTv.setVisibility(View.VISIBLE);
-            packageLine.setVisibility(View.VISIBLE);
-            packageTv.setText("套票包含商品");
-            packageRecyclerView.setLayoutManager(new LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL, false));
             List<ProductIndexEntity> dataList = new ArrayList<>();
             Map<Integer, List<ProductIndexEntity>> map = new HashMap<>();
             List<Integer> keys = new ArrayList<>();
@@ -253,16 +241,71 @@
             for (Integer key : keys) {
                 dataList.addAll(map.get(key));
             }
-            packageRecyclerView.setHasFixedSize(true);
-            packageRecyclerView.setNestedScrollingEnabled(false);
-            PackageAdapter adapter = new PackageAdapter(context, dataList);
-            packageRecyclerView.setAdapter(adapter);
-
+            showPackageList("套票包含商品", dataList);
         } else {
             // With neither bit set, the package title, line and list are hidden.
             packageRecyclerView.setVisibility(View.GONE);
             packageTv.setVisibility(View.GONE);
             packageLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rows together with their title, so a list never keeps the title of the product
+     * that was bound before it.
+     */
+    private void showPackageList(CharSequence title, List<ProductIndexEntity> dataList) {
+        packageRecyclerView.setVisibility(View.VISIBLE);
+        packageTv.setVisibility(View.VISIBLE);
+        packageLine.setVisibility(View.VISIBLE);
+        packageTv.setText(title);
+        packageRecyclerView.setLayoutManager(new LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false));
+        packageRecyclerView.setHasFixedSize(true);
+        // Nested scrolling is disabled so this list does not scroll on its own within the
+        // surrounding layout.
+        packageRecyclerView.setNestedScrollingEnabled(false);
+        PackageAdapter adapter = new PackageAdapter(context, dataList);
+        packageRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes only the marker placed by this view; other overlays on the map are left alone.
+     */
+    private void removeLocationMarker() {
+        if (null != locationMarker) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+    }
+
+    /**
+     * Places the product's marker and centres the map on it, remembering where the camera was
+     * before the first such move.
+     */
+    private void showLocation(LatLng latLng) {
+        //设置Marker覆盖物
+        MarkerOptions maker = new MarkerOptions(latLng);
+        maker.infoWindowEnable(false);
+        maker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location));
+        locationMarker = tencentMap.addMarker(maker);
+        //设置Marker Window可点击
+        locationMarker.setInfoWindowEnable(true);
+        if (null == initialCamera) {
+            initialCamera = tencentMap.getCameraPosition();
+        }
+        //移动地图
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 14);
+        //设置中心点和缩放比例
+        tencentMap.moveCamera(cu);
+    }
+
+    /**
+     * Moves the map back to where it was before any product was shown on it.
+     */
+    private void resetCamera() {
+        if (null != initialCamera) {
+            tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(initialCamera));
         }
     }
 
@@ -283,19 +326,21 @@
     }
 
     /**
-     * The text is set only when the first name is non-empty, so otherwise the previous text stays;
-     * a second name is appended after a comma, for example "Red" and "XL" give "Red,XL".
+     * An empty first name means nothing is selected, so the layout's own text is put back;
+     * otherwise a second name is appended after a comma, for example "Red" and "XL" give "Red,XL".
      */
     public void setTextAttributes(EbElviZoEntity entity) {
-        if (!TextTimeUtils.isEmptyOrNull(entity.getOneName())) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(entity.getOneName());
-            if (!TextTimeUtils.isEmptyOrNull(entity.getTwoName())) {
-                builder.append(",");
-                builder.append(entity.getTwoName());
-            }
-            attributesTv.setText(builder);
-        }
+        if (TextTimeUtils.isEmptyOrNull(entity.getOneName())) {
+            attributesTv.setText(defaultAttributesText);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(entity.getOneName());
+        if (!TextTimeUtils.isEmptyOrNull(entity.getTwoName())) {
+            builder.append(",");
+            builder.append(entity.getTwoName());
+        }
+        attributesTv.setText(builder);
     }
 
 }
